The shared dialog helpers do their work in a roundabout way. Building the default dialog repeats the same look-up-and-cast of a view four times, once for each of the title, content and two buttons, before the helpers even see them. The one-button notice also spells out its own close-on-click listener inline every time it is shown. Please tidy this so the default dialog is bound through one uniform path and the close behaviour is defined once. Every dialog must look and act exactly as it does now, and every existing call must keep working unchanged.

The default dialog is assembled in `createDefaultDialog`. Inside the `onBuildChildView` callback, each of the four views on `R.layout.dialog_default` is fetched with `view.findViewById(...)` and cast to `TextView` right at the call site. The result goes to `setText` for the title and content, and to `setButton` for the positive and negative buttons. The only thing that differs between those four lines is the id and the text, and for buttons the listener. The look-up and the cast are pure repetition, and they sit in the anonymous callback where they are hardest to read.

`setButton` already delegates to `setText` for the hide-or-show decision, so these two private helpers are the natural place to own the look-up too. I want `setText` to take the root view and an id and find the `TextView` itself. It will hide it with `View.GONE` when `TextUtils.isEmpty(text)` and otherwise set the text, exactly as now. It will then return that `TextView`. `setButton` can then take the same root and id and get the button back from `setText` before attaching its click listener. This leaves `onBuildChildView` as four short calls that differ only in id, text and listener. The cast to `TextView` happens in one place.

The second duplication is in `showTipsDialogWithButton`. Each call allocates a fresh anonymous `IDialog.OnClickListener` whose whole body is `dialog.dismiss()`. That listener uses nothing from the enclosing call. It receives the dialog as its parameter and touches no context, tips or button text. So one static instance can serve every dialog. I give the class a private constant holding that dismissing listener and pass it where the inline one stood. Because it captures nothing, keeping it static cannot hold on to an activity or a context.

I considered making that constant public, since other screens probably write the same "just close it" listener when they call `createDefaultDialog`. That would widen the class's surface for a purely internal tidy-up and invite callers to depend on it. It stays private. Callers can still pass their own listeners as before. I also considered driving the four bindings from parallel arrays of ids and texts in a loop. With two kinds of binding and only four views, a loop would hide the mapping between ids and values rather than clarify it, so four plain calls it is.

The method signatures that other code uses do not move. `showTipsDialog`, `showTipsDialogWithButton` and `createDefaultDialog` keep their parameters and still return the `SYDialog` from `.show()`. The recommendation screen's call with `"我知道了"` and the points-exchange screen's `createDefaultDialog(this, null, "确定要兑换此产品吗？", "确定", ...)` therefore compile and behave as before. The old `setText(TextView, String)` and `setButton(IDialog, TextView, String, IDialog.OnClickListener)` are private, so changing them to take a root view and an id breaks nothing outside the class. The chooser method `showSingleAndSvipBuyDialog` is a different job and I leave it alone.

Here is how the paths compare on concrete inputs. Take `showTipsDialogWithButton(ctx, "tips", "我知道了")`. Today it calls `createDefaultDialog(ctx, null, "tips", "我知道了", <new anonymous listener>, null, null)`. The title is null, so the title view goes GONE. The content shows "tips". The positive button shows "我知道了" and a tap runs `dialog.dismiss()`. The negative text is null, so that button goes GONE. Afterwards the arguments are the same except that the fifth-position listener is the shared constant. The title is still GONE, the content still reads "tips", the positive button still reads "我知道了" and still dismisses on tap, and the negative button is still GONE.

A second case is `showTipsDialog(ctx, "x")`. Both buttons get null text and are hidden. Both still get a click listener whose null check on `listener` makes a tap do nothing. That matches the current `setButton`, which also attaches the listener regardless of visibility.

On edge cases, the empty-string behaviour is unchanged because the `TextUtils.isEmpty` test stays as it is. An empty `buttonText` still hides the button rather than showing a blank one. If the layout ever lacked one of the four ids, `findViewById` would return null and the first method call on it would throw. Today that happens in `setText` after the cast in the callback. Afterwards it happens in `setText` after the cast there. The failure is the same, in the same method. Visibility is still only ever set to GONE and never reset to VISIBLE. That is fine because each dialog inflates its own view.

The only other thing to update is the documentation. The helpers get short comments saying that they locate the view by id within the root and that `setText` returns the view it bound. The comment on `createDefaultDialog` stays accurate: a button without text is hidden and the listeners still close the dialog themselves. The comment on `showTipsDialogWithButton`, "a notice with one button that closes it", stays accurate too.

A test for this should pin down the observable binding on the `dialog_default` view. A null or empty title and content leave those views GONE, and non-empty ones carry the given text. A button with text is visible and invokes its listener with the dialog on click. A button without text is GONE. For `showTipsDialogWithButton`, clicking the positive button dismisses the dialog. Showing two such dialogs in a row and clicking each should dismiss the right one, which confirms that the shared listener acts on the dialog it is handed and not on one it captured.

@@ -16,6 +16,14 @@
  */
 public class DialogUtil {
 
+    /** Closes the dialog it belongs to; shared by every button whose only job is to close. */
+    private static final IDialog.OnClickListener DISMISS_LISTENER = new IDialog.OnClickListener() {
+        @Override
+        public void onClick(IDialog dialog) {
+            dialog.dismiss();
+        }
+    };
+
     /** A notice; a touch outside closes it. */
     public static SYDialog showTipsDialog(Context context, String tips) {
         return createDefaultDialog(context, null, tips, null, null, null, null);
@@ -23,12 +31,7 @@
 
     /** A notice with one button that closes it. */
     public static SYDialog showTipsDialogWithButton(Context context, String tips, String buttonText) {
-        return createDefaultDialog(context, null, tips, buttonText, new IDialog.OnClickListener() {
-            @Override
-            public void onClick(IDialog dialog) {
-                dialog.dismiss();
-            }
-        }, null, null);
+        return createDefaultDialog(context, null, tips, buttonText, DISMISS_LISTENER, null, null);
     }
 
     /**
@@ -45,25 +48,32 @@
                 .setBuildChildListener(new IDialog.OnBuildListener() {
                     @Override
                     public void onBuildChildView(IDialog dialog, View view, int layoutRes) {
-                        setText((TextView) view.findViewById(R.id.dialog_default_title), title);
-                        setText((TextView) view.findViewById(R.id.dialog_default_content), content);
-                        setButton(dialog, (TextView) view.findViewById(R.id.dialog_default_positive), positiveText, positiveListener);
-                        setButton(dialog, (TextView) view.findViewById(R.id.dialog_default_negative), negativeText, negativeListener);
+                        setText(view, R.id.dialog_default_title, title);
+                        setText(view, R.id.dialog_default_content, content);
+                        setButton(dialog, view, R.id.dialog_default_positive, positiveText, positiveListener);
+                        setButton(dialog, view, R.id.dialog_default_negative, negativeText, negativeListener);
                     }
                 })
                 .show();
     }
 
-    private static void setText(TextView textView, String text) {
+    /**
+     * Shows the text in the TextView with the given id inside root, or hides that view when the
+     * text is empty. Returns the view so that a caller can wire it further.
+     */
+    private static TextView setText(View root, int id, String text) {
+        TextView textView = (TextView) root.findViewById(id);
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(text);
         }
+        return textView;
     }
 
-    private static void setButton(final IDialog dialog, TextView button, String text, final IDialog.OnClickListener listener) {
-        setText(button, text);
+    /** Binds the button like setText; a click hands the dialog to the listener, if there is one. */
+    private static void setButton(final IDialog dialog, View root, int id, String text, final IDialog.OnClickListener listener) {
+        TextView button = setText(root, id, text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
